The background loader that drives the rotating promotion icon sets the view's alarm in three places. The only thing that differs between them is the delay: one second when the advertised package is already installed, the server's timer after a normal load, and twenty seconds when there is no network or anything fails. The twenty-second retry is also triggered from two separate branches. This makes it hard to see which path arms which delay, or to confirm that every path arms exactly one. The task is to simplify this so the outcome of each run reads as a single choice of delay, with no change in behaviour.

Today `doInBackground` wraps the whole cycle in a network check. On the happy path it posts the current `addId` to `IconAdsAppStatus.JASONURL`, parses the reply and copies the fields onto the view. It saves the new index and checks whether the package is installed. If it is, it calls `skipToNextIcon()` and returns early. Otherwise it downloads the bitmap and calls `scheduleNextIcon()`. The `catch` block and the `else` of the network check both call `resetAlarm()`.

The three alarm helpers are the same `alarmManager.set(ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + …, pendingIntent)` call with a different offset. They are `AdIconView.ONE_SECOND`, `adIconView.timeOut*AdIconView.ONE_SECOND` and `AdIconView.TWENTY_SECONDS`.

The real decision each run makes is how long to wait before the next broadcast. That decision is currently spread across an early `return true`, a fall-through, a catch and an else. To confirm that exactly one alarm is set per run, I have to trace four exits.

I want the run to produce one number and arm the alarm once. I will split out two private pieces. The first performs the HTTP post and parse and returns the `IconAdsAppStatus`. The second applies the record, saves the index, checks the package, downloads the image when needed, and returns the delay in milliseconds. It returns `AdIconView.ONE_SECOND` when the package is installed and `adIconView.timeOut * AdIconView.ONE_SECOND` otherwise.

`doInBackground` then starts with the twenty-second delay as the default. It replaces that default only when the network is available and the load finishes without throwing. At the end it arms the alarm with whatever delay it holds. The three alarm helpers collapse into one private method that takes the delay as a `long`.

I considered keeping the three named helpers and only merging the duplicated `resetAlarm()` calls. An early return for the missing network would do that. That still leaves three copies of the `alarmManager.set` line and still arms the alarm from inside the try. Returning the delay is the smaller and clearer shape. It also makes "exactly one alarm per run" true by construction rather than by inspection.

A single `long` parameter is safe whatever type the `AdIconView` constants have. They are either `int` or `long`, since they are already added to `elapsedRealtime()` and passed to `set(int, long, …)`. The multiplication `timeOut * ONE_SECOND` still happens in the same operand types as before, before any widening, so its value is unchanged.

The order of effects must stay exactly as it is, because later steps of the run rely on it. `setIconModel` still runs before `saveIconId`, so the stored counter remains the index from this reply, and the existing comment about that stays next to those calls. `packageInstalled` is still assigned only after the model is applied. If `Integer.parseInt` throws on a non-numeric timer or index, the exception leaves the load before the install check. The delay then stays at twenty seconds and `packageInstalled` stays false, so `onPostExecute` still redraws whatever bitmap the view already holds.

The comment on `setIconModel` says `doInBackground` turns that exception into the twenty-second retry. That remains accurate because the catch still lives there. The field comment, however, says `packageInstalled` is set in `doInBackground`. After the change it is set by the background load that `doInBackground` calls, so I will reword it. The seconds-to-milliseconds comment moves to the line that computes the server-timer delay.

Take a reply with timer "30" and index "7" for a package that is not installed. Today the view gets `timeOut = 30` and `addId = 7`, the counter saved is 7, the bitmap is downloaded, and `scheduleNextIcon()` arms the alarm `30 * ONE_SECOND` after now. With the new shape the same fields and counter are written, the load returns `30 * ONE_SECOND`, and that single value is armed. If the same reply names an installed package, today's code arms `ONE_SECOND` and skips the download. The new load returns `ONE_SECOND` before reaching the download, and `onPostExecute` leaves the icon alone as before.

One edge case concerns the alarm call itself. Today a failure inside `skipToNextIcon()` or `scheduleNextIcon()` would be caught and followed by `resetAlarm()`, which makes the same system call again and would probably fail the same way uncaught. Arming the alarm once, outside the try, gives an equivalent outcome in practice. The task result stays `true` in every case, as both callers that construct and `execute()` the task expect nothing else.

A test should pin down which delay each outcome arms, and that exactly one alarm is set per run. It should cover no network, a parse or number-format failure, an installed package, and a normal reply with a given timer. It should also check that the counter saved is the reply's index and that `packageInstalled` stays false after a failure.

@@ -32,7 +32,7 @@
 public class AdIconLoaderTask extends AsyncTask<Void, Void, Boolean> {
 
 	/**
-	 * Set in doInBackground and read in onPostExecute; it stays false when the work fails before
+	 * Set by the background load and read in onPostExecute; it stays false when the work fails before
 	 * the install check, so the icon is still redrawn.
 	 */
 	private boolean packageInstalled;
@@ -42,50 +42,54 @@
 	}
 
 	protected Boolean doInBackground(Void... urls) {
+		// Without network, or on any exception, the next attempt comes in twenty seconds.
+		long delay = AdIconView.TWENTY_SECONDS;
 		if (Util.isNetworkAvailable(adIconView.context)) {
 			try {
-				HttpClient promClient = new DefaultHttpClient();
-				HttpPost promHttpPost = new HttpPost(
-						IconAdsAppStatus.JASONURL);
-				List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-				Log.d("check",adIconView.addId+"");
-				data.add(new BasicNameValuePair(IconAdsAppStatus.add_id,
-						adIconView.addId+""));
-				promHttpPost.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
-				HttpResponse res = promClient.execute(promHttpPost);
-				String jasonStringResponce = EntityUtils.toString(
-						res.getEntity(), "UTF-8");
-				IconAdsAppStatus smodel = (IconAdsAppStatus) TaskPerformer.parse(
-						jasonStringResponce, IconAdsAppStatus.class);
-				// Runs before saveIconId, so the id saved and posted next time is the index from
-				// this reply, not the one just requested.
-				setIconModel(smodel);
-				
-				saveIconId();
-				packageInstalled =(Util.isPackageInstalled(adIconView.context, adIconView.packageName));
-				if (packageInstalled ) {
-					skipToNextIcon();
-					return true;
-				}
-				downloadIconImage(smodel);
-
-				scheduleNextIcon();
+				delay = loadNextIcon();
 			} catch (Exception e) {
-				resetAlarm();
+				// keep the twenty-second retry
 			}
-		} else {
-			resetAlarm();
 		}
+		scheduleAlarm(delay);
 		return true;
 	}
 
-	private void skipToNextIcon() {
-		adIconView.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AdIconView.ONE_SECOND, adIconView.pendingIntent);
+	/**
+	 * Applies the next icon record and returns how long, in milliseconds, to wait before the
+	 * view's alarm fires again.
+	 */
+	private long loadNextIcon() throws Exception {
+		IconAdsAppStatus smodel = fetchIconModel();
+		// Runs before saveIconId, so the id saved and posted next time is the index from
+		// this reply, not the one just requested.
+		setIconModel(smodel);
+
+		saveIconId();
+		packageInstalled =(Util.isPackageInstalled(adIconView.context, adIconView.packageName));
+		if (packageInstalled ) {
+			return AdIconView.ONE_SECOND;
+		}
+		downloadIconImage(smodel);
+
+		// timeOut is in seconds: a timer of "30" sets the alarm 30 * 1000 = 30,000 ms after now.
+		return adIconView.timeOut*AdIconView.ONE_SECOND;
 	}
 
-	private void scheduleNextIcon() {
-		// timeOut is in seconds: a timer of "30" sets the alarm 30 * 1000 = 30,000 ms after now.
-		adIconView.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (adIconView.timeOut*AdIconView.ONE_SECOND), adIconView.pendingIntent);
+	private IconAdsAppStatus fetchIconModel() throws Exception {
+		HttpClient promClient = new DefaultHttpClient();
+		HttpPost promHttpPost = new HttpPost(
+				IconAdsAppStatus.JASONURL);
+		List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
+		Log.d("check",adIconView.addId+"");
+		data.add(new BasicNameValuePair(IconAdsAppStatus.add_id,
+				adIconView.addId+""));
+		promHttpPost.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
+		HttpResponse res = promClient.execute(promHttpPost);
+		String jasonStringResponce = EntityUtils.toString(
+				res.getEntity(), "UTF-8");
+		return (IconAdsAppStatus) TaskPerformer.parse(
+				jasonStringResponce, IconAdsAppStatus.class);
 	}
 
 	private void saveIconId() {
@@ -105,8 +109,8 @@
 		adIconView.bitmapFromURL = Util.downloadBitmapFromURL(smodel.getUrl());
 	}
 
-	private void resetAlarm() {
-		adIconView.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AdIconView.TWENTY_SECONDS, adIconView.pendingIntent);
+	private void scheduleAlarm(long delayMillis) {
+		adIconView.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, adIconView.pendingIntent);
 	}
 
 	protected void onPostExecute(Boolean result) {
